The banner pager's automatic rotation runs on a background timer that keeps going whether or not the pager is on screen. A banner that is detached, or sits in a hidden window, keeps firing the timer and keeps the pager and its activity alive until someone remembers to stop it. Turning scrolling off with `setScrolling(false)` while rotation is running leaves the timer running, because stopping is then ignored. The ten-second interval is fixed.

Rotation should pause on its own while the pager is off screen and resume when it returns, if it was started. Disabling scrolling should really stop it, and callers should be able to choose the interval.

Today `startAutoScroll` does everything at once. It lazily creates a `Timer` and a `BannerTimerTask` and schedules the task with a fixed delay and period of `10 * 1000`. `stopAutoScroll` cancels both and nulls them. Nothing else ever touches the timer. The view never reacts to leaving its window, so once started, the timer thread keeps ticking every ten seconds until a caller explicitly stops it. The task holds the pager, and through `getPagerContext` it reaches an Activity, since the timer task casts the pager's context to `Activity`. A forgotten stop therefore probably pins the whole screen in memory and keeps posting page changes to a view nobody can see.

The second weakness is in `setScrolling`. It only flips the flag. Both `startAutoScroll` and `stopAutoScroll` return early when `scrolling` is false, so if scrolling is turned off after rotation has begun, every later stop request is swallowed and the timer lives on. The main screen does call `setScrolling(false)` on some pagers, so the order of calls matters more than it should.

A third, smaller awkwardness is double starting. If `startAutoScroll` runs twice without a stop in between, the second call finds both the timer and the task already set and schedules the same `TimerTask` again. `Timer.schedule` throws `IllegalStateException` for an already scheduled task, and the catch block prints that stack trace. It is harmless but noisy, and it means "start" is not safely repeatable.

I want to separate two things that the current code merges: what the caller asked for, and whether the timer is actually running. I add a flag `autoScrollRequested` that `startAutoScroll` sets and `stopAutoScroll` clears. I also track window attachment and window visibility in two fields. The timer itself moves into two private helpers. `scheduleScroll` creates a fresh timer and task only when none exists, which makes repeated starts a no-op. `cancelScroll` holds the old cancellation body of `stopAutoScroll`. A third helper, `resumeIfRequested`, schedules only when scrolling is enabled, a start was requested, and the view is attached and visible.

With that split, the lifecycle hooks are simple. `onAttachedToWindow` marks the view attached and resumes if requested. `onDetachedFromWindow` marks it detached and cancels the timer, but leaves the request flag alone so a later reattach picks rotation back up. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE` and either resumes or cancels. ViewPager already overrides the attach and detach hooks, so each override calls through to `super` to keep the pager's own bookkeeping intact.

I considered keeping the timer running and having the task skip work while the view is hidden. That still leaves a live thread holding the activity, which is the main problem, so real cancellation is better. I also considered pausing on touch inside the view. The page change listener registered in `setBannerList` already calls `stopAutoScroll` followed by `startAutoScroll` on scroll state changes, which resets the timer after user interaction. Adding a second touch mechanism would fight with that, so I leave it out.

That listener's stop-then-start pattern must keep working. Under the new code, stop clears the request and cancels, and start sets the request again and schedules if the view is attached and visible. The net effect is the same reset of the countdown as today. A detached pager merely remembers the request instead of starting a timer.

There is one behavioural shift callers could notice. A pager that is started before it is attached no longer starts ticking immediately; it starts once it is attached. The `attachedToWindow` field begins as false, so this is how it works from the first call. On the main screen, start is called on pagers that are children of the banner container, which are probably attached by then, so nothing should change there in practice. `windowVisible` starts as true, because the framework only reports window visibility after attach, and then only when it is not `GONE`.

`setScrolling(false)` now also clears the request and cancels any running timer. The early returns in start and stop stay as they are, so their log lines and their refusal to act while disabled are unchanged. Re-enabling with `setScrolling(true)` does not restart rotation on its own. The caller still has to call `startAutoScroll`, which matches how enabling worked before.

For the interval, I replace the literal `10 * 1000` with a field that defaults to a constant of the same value. A public `setScrollInterval` changes it. A non-positive value would make `Timer.schedule` throw `IllegalArgumentException`, and the existing catch would hide it, so the setter rejects it up front with `IllegalArgumentException`. If the timer is running when the interval changes, I cancel it and resume immediately, so the new period takes effect without waiting for the old one. A matching getter lets callers read the value back.

If `schedule` itself throws for any other reason, the catch now also calls `cancelScroll`. Otherwise a half-built timer would stay non-null and block every later schedule attempt. The stack trace is still printed, as before.

Two examples. With the default settings, a pager that is attached and visible gets its first page change 10000 ms after `startAutoScroll` and then one every 10000 ms, exactly as now. If the window is then hidden, today the timer keeps firing; with the new lines the visibility hook cancels it and a return to `VISIBLE` schedules a fresh timer with the full 10000 ms delay. Second, calling `startAutoScroll` twice in a row today prints an `IllegalStateException` from rescheduling the same task. With the new lines the second call finds `scrollTimer` non-null and returns quietly. Calling `setScrollInterval(5000)` while running reschedules with a 5000 ms delay and period, and `setScrollInterval(0)` throws immediately.

A test should pin down several things. Detaching cancels the timer, and reattaching restarts it only if a start was requested. A hidden window stops rotation. `setScrolling(false)` after start leaves no timer behind. Repeated starts schedule only one task, and an interval change is applied to a running timer.

@@ -23,7 +23,21 @@
 
 	private final String logTag = getClass().getSimpleName();
 
+	/**
+	 * 기본 자동 전환 간격(밀리초)
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 10 * 1000;
+
 	private boolean scrolling = true;
+
+	// 외부에서 자동 전환 시작을 요청한 상태인지 여부
+	private boolean autoScrollRequested = false;
+
+	// 윈도우 부착 여부와 윈도우 가시성
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private TimerTask scrollTask;
 	private Timer scrollTimer;
@@ -46,6 +60,8 @@
 
 	/**
 	 * 설정된 시간마다 자동 배너 전환을 시작시킨다.
+	 * 뷰가 윈도우에 붙어 있지 않거나 보이지 않으면 요청만 기억해 두었다가
+	 * 붙거나 보이게 될 때 전환을 시작한다.
 	 */
 	public void startAutoScroll() {
 
@@ -55,18 +71,36 @@
 
 		DevLog.iLog(logTag, RefundOrder.decode((Object) ""));
 
-		if (scrollTimer == null) {
-			scrollTimer = new Timer();
-		}
-
-		if (scrollTask == null) {
-			scrollTask = new BannerTimerTask(this);
-		}
+		autoScrollRequested = true;
+		resumeIfRequested();
+	}
+
+	/**
+	 * 자동 전환이 요청되어 있고 뷰가 윈도우에 붙어 보이는 상태이면 타이머를 예약한다.
+	 */
+	private void resumeIfRequested() {
+		if (scrolling && autoScrollRequested && attachedToWindow && windowVisible) {
+			scheduleScroll();
+		}
+	}
+
+	/**
+	 * 새 타이머와 타이머 태스크를 만들어 설정된 간격으로 예약한다.
+	 * 이미 동작 중이면 같은 태스크를 다시 예약하지 않는다.
+	 */
+	private void scheduleScroll() {
+		if (scrollTimer != null) {
+			return;
+		}
+
+		scrollTimer = new Timer();
+		scrollTask = new BannerTimerTask(this);
 
 		try {
-			scrollTimer.schedule(scrollTask, 10 * 1000, 10 * 1000);
+			scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelScroll();
 		}
 	}
 
@@ -89,7 +123,7 @@
 	}
 
 	/**
-	 * 동작중인 타이머 태스크와 타이머를 종료시켜
+	 * 자동 전환 요청을 해제하고 동작중인 타이머 태스크와 타이머를 종료시켜
 	 * 배너 자동 전환을 멈춘다.
 	 */
 	public void stopAutoScroll() {
@@ -100,6 +134,15 @@
 
 		DevLog.iLog(logTag, ActionRequest.decodeText(""));
 
+		autoScrollRequested = false;
+		cancelScroll();
+	}
+
+	/**
+	 * 동작중인 타이머 태스크와 타이머만 종료시킨다.
+	 * 자동 전환 요청 상태는 그대로 둔다.
+	 */
+	private void cancelScroll() {
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
 			scrollTimer = null;
@@ -108,6 +151,35 @@
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attachedToWindow = true;
+		resumeIfRequested();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 윈도우에서 떨어지면 타이머만 멈추고, 다시 붙을 때 요청 상태에 따라 재개한다.
+		attachedToWindow = false;
+		cancelScroll();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeIfRequested();
+		} else {
+			cancelScroll();
 		}
 	}
 
@@ -148,8 +220,42 @@
 		}
 	}
 
+	/**
+	 * 자동 전환 간격을 설정한다. 동작 중이면 새 간격으로 다시 예약한다.
+	 *
+	 * @param intervalMillis 전환 간격(밀리초), 0 보다 커야 한다.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		scrollInterval = intervalMillis;
+
+		if (scrollTimer != null) {
+			cancelScroll();
+			resumeIfRequested();
+		}
+	}
+
+	/**
+	 * @return 자동 전환 간격(밀리초)
+	 */
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * 자동 전환 사용 여부를 설정한다.
+	 * 사용하지 않도록 바꾸면 동작중인 자동 전환도 멈춘다.
+	 */
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+
+		if (!scrolling) {
+			autoScrollRequested = false;
+			cancelScroll();
+		}
 	}
 
 	private void setContext(Context context) {
